The session view of this screen is hard to read and risky to change. Every layout node in it (the outer column, the header row, the title column, the body row, the image box and the info column) spells out the same sequence of about fifteen composer calls. The real structure of the screen is buried under that sequence, and a slip in any one copy would break only that node, quietly. The session view should start each node through one shared step, so its nesting reads at a glance. What it draws, and the exact order of composer calls, must stay as they are.

Branch 1 of n renders the session view. Inside it, each layout node is opened with the same ritual. The code reads composer.P as a hash and takes the locals from composer.m(), then materializes the modifier through Z.a_2.d and calls composer.V(). Next it calls composer.l with the y0.f.b factory when composer.O_3 is true, or composer.e0() when it is not. After that it writes the policy and the locals through N.d_2.Q with y0.f.e and y0.f.d. It writes the hash through K_2.p only when O_3 is true or composer.H() differs from the hash, and finally writes the materialized modifier through y0.f.c. This ritual appears six times inside this one branch. Only three things differ from copy to copy: the local names, the policy and the modifier.

The cost is readability, and with it the risk of a careless change. The session view nests three levels deep. A header row holds a title column, a body row holds a box and an info column, and groups opened with R are threaded through the middle. With fifteen lines between each policy and its node's content, you cannot tell from the layout of the code which p(true) closes which node. Someone adding a node has to copy a block and rename six locals correctly. Missing one rename, such as writing outerHash where headerHash belongs, still compiles. It would only show up as a wrong hash comparison at runtime.

Since the only variation is the policy and the modifier, I want a private static method in the class that takes the ComposerImpl, the policy and the modifier, and performs the ritual in the same order. Each node opening in branch 1 then shrinks to two lines: compute the policy, then start the node with it. The p(true) calls that close the nodes stay where they are. The method opens a node but does not close it, because the content between opening and closing differs for every node.

The policy parameter has to be typed as Object. The three kinds of policy passed today are ColumnMeasurePolicy, RowMeasurePolicy and the w0.D_2 from BoxKt.maybeCachedBoxMeasurePolicy. All three already go through the same N.d_2.Q, and so do a CompositionLocalMap and a Modifier. So the value parameter of Q already accepts all of them, and Object is what lets a single helper forward any of them. I see no need to bring in a narrower common type.

Order matters here, and I keep it exactly. The policy is still computed by the caller before the helper runs, just as each policy is computed today before its hash is read. Inside the helper, the hash read, m(), the materializing call and V() happen in the original order, as do l or e0 and the four setter writes. The original also reads y0.f.b into a local before V(), which is a plain static field read, and the helper reads the same field where it is passed to l. Because the calls on the composer are the same and in the same order, the slot table sees nothing new.

Two compositions walk through the same way before and after. On the first composition, for the header row, O_3 is true. Today the code reads P, takes the locals, materializes baseModifier, calls V(), calls l(y0.f.b), writes the RowMeasurePolicy and the locals, writes the hash through K_2.p because O_3 is true, and writes the modifier. The helper makes exactly that sequence of calls with the same arguments. On a recomposition where O_3 is false and composer.H() equals the hash read from P, both versions call e0() instead of l, skip K_2.p, and still write the policy, the locals and the modifier through Q.

Some locals go away with this. nodeFactory, setPolicy, setLocals, setHash and setModifier in branch 1 exist only to serve the six copies, so I drop them along with the blocks. fillMaxSize, topArrangement and startAlignment are declared next to the outer column but are also used further down. fillMaxSize reaches BitmapImageDefault, and the other two feed the title and info column policies. Those declarations stay.

I stop at branch 1 for now and do not touch branches 0 and 2. Branch 1 has six copies of the ritual in one method body, its nesting is the deepest, and it carries the R groups around the link button and the image placeholder. Branches 0 and 2 have two nodes and one node, and their structure is easy to follow already. They can move onto the same helper later, but doing it here would triple the surface of a change whose value is concentrated in the session view. I could instead fold each whole node, content included, into a method that takes a lambda. That would mean building lambdas inside a composable body, and the only composable-lambda route the file uses is rememberComposableLambda, which adds keys and groups of its own. That would change the slot table, which is exactly what I want to avoid.

Some comments become false. In branch 0, the comment describing the layout pattern says it is repeated for every node in this file. It now has to say that branches 0 and 2 spell it out inline and branch 1 goes through the helper. The class header says every branch emits its nodes through one repeated pattern, and that needs the same adjustment. The helper gets its own doc comment restating the pattern and the rule that each call needs a matching p(true), which the branch 0 comment currently explains.

The edge cases are the nodes whose modifier is something other than a plain padding. The header row passes baseModifier, which is Modifier.Companion. The title column passes a weight modifier. The box passes framedModifier, which already folds in the conditional focusRequester and focusable for the case where there is no youtubeId, plus the border. None of that is computed inside the helper. It is built by the caller exactly as before and handed over as the modifier argument, so the choice between focusing the button and focusing the frame is unchanged.

The null-session path needs a moment's thought. When item is null, the branch draws only the padded message and opens no node. The helper is reached only in the branch where the session is present, the same place the inlined copies ran, so the empty state keeps making no node calls.

The p(true) calls keep their meaning. One after the subtitle closes the title column. One after the link-button group closes the header row. One after the placeholder group closes the box. The three at the end close the info column, the body row and the outer column. Their comments describe closing, not opening, so they stay correct.

A test worth having would drive branch 1 with a recording composer for a session with a youtubeId and a non-null bitmap, and again for a session with neither. It would check that the sequence of V, l or e0, Q and K_2.p calls, and the values passed to them, are identical to today's. It should cover both a first composition, with O_3 true, and a recomposition where O_3 is false and H() returns the stored hash. That pins the hash-setter condition to the same outcome: it runs on the first pass and is skipped on the second.

Nothing a caller can observe changes. The three constructors, the fields and n keep their signatures, and the helper is private. The screen draws the same header, button, image or placeholder, page label, notes and hint, in the same places.

@@ -3,8 +3,9 @@
  * title, a row of four titled items and a footer; a session view with a header, an optional link
  * button, an image box and a slide info column; or a title, subtitle, divider and a grid whose
  * content object is remembered. The constructors reuse the same six Object fields for different
- * values, so each branch casts them to its own types. Each branch emits its layout nodes through
- * the composer in one repeated pattern and returns Unit.
+ * values, so each branch casts them to its own types. Every layout node is started through the
+ * composer in one pattern, spelled out inline in branches 0 and 2 and shared through startNode in
+ * branch 1, and each branch returns Unit.
  */
 package app.ui;
 
@@ -135,6 +136,34 @@
     }
 
     /**
+     * Starts one layout node: reads composer.P and the locals from m(), materializes the
+     * modifier, calls V(), then l with the y0.f.b factory when composer.O_3 is true or e0()
+     * otherwise, and writes policy, locals, hash and modifier through the y0.f setters. The
+     * caller computes the policy first and closes the node later with p(true), so every call
+     * here needs that partner to keep the nesting balanced.
+     */
+    private static void startNode(ComposerImpl composer, Object policy, Modifier modifier) {
+        int hash = composer.P;
+        CompositionLocalMap locals = composer.m();
+        Modifier materialized = Z.a_2.d(composer, modifier);
+        composer.V();
+        if (composer.O_3) {
+            composer.l(y0.f.b);
+        } else {
+            composer.e0();
+        }
+        N.d_2.Q(composer, y0.f.e, policy);
+        N.d_2.Q(composer, y0.f.d, locals);
+        y0.e_2 setHash = y0.f.f;
+        // The hash setter is called only while O_3 is true or when the value returned by
+        // composer.H() differs from hash.
+        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), hash)) {
+            androidx.datastore.preferences.protobuf.K_2.p(hash, composer, hash, setHash);
+        }
+        N.d_2.Q(composer, y0.f.c, materialized);
+    }
+
+    /**
      * The scope argument is never read; changedArg must be a Number, and each branch runs the same
      * skip test first before emitting anything.
      */
@@ -156,12 +185,12 @@
                         Modifier columnModifier = PaddingKt.padding(SizeKt.FillWholeMaxSize,
                                 56);
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(z.i_2.d, Z.b_2.y, composer, 54);
-                        // Layout pattern repeated for every node in this file: read composer.P and
-                        // the locals from m(), materialize the modifier, call V(), then
-                        // l(nodeFactory) when composer.O_3 is true or e0() otherwise, then write
-                        // policy, locals, hash and modifier through the y0.f setters; a later
-                        // p(true) closes each such node, so nesting changes must keep them
-                        // balanced.
+                        // Layout pattern spelled out inline for every node in branches 0 and 2
+                        // (branch 1 goes through startNode): read composer.P and the locals from
+                        // m(), materialize the modifier, call V(), then l(nodeFactory) when
+                        // composer.O_3 is true or e0() otherwise, then write policy, locals, hash
+                        // and modifier through the y0.f setters; a later p(true) closes each such
+                        // node, so nesting changes must keep them balanced.
                         int columnHash = composer.P;
                         CompositionLocalMap columnLocals = composer.m();
                         Modifier columnMaterialized = Z.a_2.d(composer, columnModifier);
@@ -291,62 +320,15 @@
                             Arrangement.Vertical topArrangement = z.i_2.b;
                             Z.e_2 startAlignment = Z.b_2.x;
                             ColumnMeasurePolicy outerPolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
-                            int outerHash = composer.P;
-                            CompositionLocalMap outerLocals = composer.m();
-                            Modifier outerMaterialized = Z.a_2.d(composer, outerModifier);
-                            y0.k nodeFactory = y0.f.b;
-                            composer.V();
-                            if (composer.O_3) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.e0();
-                            }
-                            y0.e_2 setPolicy = y0.f.e;
-                            N.d_2.Q(composer, setPolicy, outerPolicy);
-                            y0.e_2 setLocals = y0.f.d;
-                            N.d_2.Q(composer, setLocals, outerLocals);
-                            y0.e_2 setHash = y0.f.f;
-                            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), outerHash)) {
-                                androidx.datastore.preferences.protobuf.K_2.p(outerHash, composer, outerHash, setHash);
-                            }
-                            y0.e_2 setModifier = y0.f.c;
-                            N.d_2.Q(composer, setModifier, outerMaterialized);
+                            startNode(composer, outerPolicy, outerModifier);
                             Z.f centerVertically = Z.b_2.w;
                             // The header row puts the title column first, then the link button
                             // when one is drawn.
                             RowMeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(z.i_2.a, centerVertically, composer, 48);
-                            int headerHash = composer.P;
-                            CompositionLocalMap headerLocals = composer.m();
-                            Modifier headerMaterialized = Z.a_2.d(composer, baseModifier);
-                            composer.V();
-                            if (composer.O_3) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.e0();
-                            }
-                            N.d_2.Q(composer, setPolicy, headerPolicy);
-                            N.d_2.Q(composer, setLocals, headerLocals);
-                            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), headerHash)) {
-                                androidx.datastore.preferences.protobuf.K_2.p(headerHash, composer, headerHash, setHash);
-                            }
-                            N.d_2.Q(composer, setModifier, headerMaterialized);
+                            startNode(composer, headerPolicy, baseModifier);
                             Modifier titleColumnModifier = z.H_2.a(1.0F);
                             ColumnMeasurePolicy titleColumnPolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
-                            int titleColumnHash = composer.P;
-                            CompositionLocalMap titleColumnLocals = composer.m();
-                            Modifier titleColumnMaterialized = Z.a_2.d(composer, titleColumnModifier);
-                            composer.V();
-                            if (composer.O_3) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.e0();
-                            }
-                            N.d_2.Q(composer, setPolicy, titleColumnPolicy);
-                            N.d_2.Q(composer, setLocals, titleColumnLocals);
-                            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), titleColumnHash)) {
-                                androidx.datastore.preferences.protobuf.K_2.p(titleColumnHash, composer, titleColumnHash, setHash);
-                            }
-                            N.d_2.Q(composer, setModifier, titleColumnMaterialized);
+                            startNode(composer, titleColumnPolicy, titleColumnModifier);
                             FontFamily titleFont = AppFonts.display;
                             long titleSize = TextUnitKt.getSp(30);
                             long titleColor = theme.accent();
@@ -396,21 +378,7 @@
                             Modifier bodyModifier = androidx.compose.foundation.layout.b_2.h(z.v_2.a(1.0F), 0.0F, 16, 0.0F, 0.0F,
                                     13);
                             RowMeasurePolicy bodyPolicy = RowKt.rowMeasurePolicy(new z.f(spacing), Z.b_2.v, composer, 6);
-                            int bodyHash = composer.P;
-                            CompositionLocalMap bodyLocals = composer.m();
-                            Modifier bodyMaterialized = Z.a_2.d(composer, bodyModifier);
-                            composer.V();
-                            if (composer.O_3) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.e0();
-                            }
-                            N.d_2.Q(composer, setPolicy, bodyPolicy);
-                            N.d_2.Q(composer, setLocals, bodyLocals);
-                            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), bodyHash)) {
-                                androidx.datastore.preferences.protobuf.K_2.p(bodyHash, composer, bodyHash, setHash);
-                            }
-                            N.d_2.Q(composer, setModifier, bodyMaterialized);
+                            startNode(composer, bodyPolicy, bodyModifier);
                             // The image box is built from 1.6F and the info column from 1.0F
                             // through z.H_2.a, and both add the max-height fill.
                             Modifier imageWeight = z.H_2.a(1.6F);
@@ -422,21 +390,7 @@
                                     ? FocusableKt.focusable(FocusRequesterModifierKt.focusRequester(plainModifier, requester), true)
                                     : plainModifier), 1, theme.scheme.outline, E.e_2.a(10));
                             w0.D_2 boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Z.b_2.q, false);
-                            int boxHash = composer.P;
-                            CompositionLocalMap boxLocals = composer.m();
-                            Modifier boxMaterialized = Z.a_2.d(composer, framedModifier);
-                            composer.V();
-                            if (composer.O_3) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.e0();
-                            }
-                            N.d_2.Q(composer, setPolicy, boxPolicy);
-                            N.d_2.Q(composer, setLocals, boxLocals);
-                            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), boxHash)) {
-                                androidx.datastore.preferences.protobuf.K_2.p(boxHash, composer, boxHash, setHash);
-                            }
-                            N.d_2.Q(composer, setModifier, boxMaterialized);
+                            startNode(composer, boxPolicy, framedModifier);
                             // The bitmap is read from the state during composition, so a later
                             // change to that MutableState recomposes this part of the screen.
                             Bitmap bitmap = (Bitmap) ((MutableState) this.imageState).getValue();
@@ -463,21 +417,7 @@
                             composer.p(true);
                             Modifier infoModifier = z.H_2.a(1.0F).e(fillMaxHeight);
                             ColumnMeasurePolicy infoPolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
-                            int infoHash = composer.P;
-                            CompositionLocalMap infoLocals = composer.m();
-                            Modifier infoMaterialized = Z.a_2.d(composer, infoModifier);
-                            composer.V();
-                            if (composer.O_3) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.e0();
-                            }
-                            N.d_2.Q(composer, setPolicy, infoPolicy);
-                            N.d_2.Q(composer, setLocals, infoLocals);
-                            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), infoHash)) {
-                                androidx.datastore.preferences.protobuf.K_2.p(infoHash, composer, infoHash, setHash);
-                            }
-                            N.d_2.Q(composer, setModifier, infoMaterialized);
+                            startNode(composer, infoPolicy, infoModifier);
                             Object[] pageArgs = new Object[2];
                             SnapshotMutableIntStateImpl pageState = (SnapshotMutableIntStateImpl) this.pageData;
                             // The label gets pageState.k() plus one and the slide count; for
